The auth domain and BU version name getters each carry their own copy of the loop that walks the legacy class's one-letter fields. The copies differ only in the starting letter and the acceptance test. I want one shared scan so the letter arithmetic lives in a single place, with results unchanged.

When only the legacy class is present, getAuthDomain and getBuVersionName both probe its one-letter fields with the same loop. Each takes the field count from getFieldsLengthFrom, subtracts a fixed number of leading fields (6 or 7), builds the field name from a raw character code (103 or 104) and reads each field as a string. The auth domain scan stops at the first value containing "http://". The version name scan stops at the first non-null value. The offset and the character code have to agree by hand, because 103 is 'g' only because six fields are skipped. That coupling is written out twice and is easy to break in one copy.

I want one private helper that takes the number of skipped fields and an optional substring to require. It derives the letter as 'a' plus that count plus the loop index, and returns the first matching value or null. This keeps the offset and the letter tied together by construction. I am leaving getBuVersionCode alone, even though it uses the same window. It reads ints, overwrites buVersionCode on every parsed value and checks a numeric range, so folding it in would need a much more awkward helper and would risk changing which value it ends up caching.

Both behaviours must hold exactly. In getAuthDomain the old loop left the last probed value in valueByFieldName even when nothing matched, but the check after the loop rejected it. Now the helper returns null, and the same check leaves the cached default in place. For a legacy class with 10 fields where g is "x" and h holds a string containing "http://", both versions probe g, then h, and store h. Where none of g to j contains "http://", both keep the default. In getBuVersionName with skip 7, the first letter is still 'h'. The first non-null string is stored, and if there is none, buVersionName stays empty and the next call looks again, as before.

A field count below the skip gives a non-positive length and no probes in both versions. A test should pin down that the auth scan starts at g and the version name scan starts at h, and that a non-matching auth value never replaces the default.

@@ -174,23 +174,32 @@
         if (ApiSupport.findClassByName(BUILD_CONFIG_CLASS)) {
             valueByFieldName = ApiSupport.getValueByName(BUILD_CONFIG_CLASS, "AUTH_DOMAIN", ApiSupport.TYPE_STRING);
         } else if (ApiSupport.findClassByName(LEGACY_CONFIG_CLASS)) {
-            // Subtracts the six fields that come before g; for example, a class with 10 fields
-            // gives length 4 and probes g, h, i and j.
-            int length = ApiSupport.getFieldsLengthFrom(LEGACY_CONFIG_CLASS) - 6;
-            // legacy fields are single letters starting at 'g'
-            for (int i = 0; i < length; i++) {
-                valueByFieldName = ApiSupport.getValueByName(LEGACY_CONFIG_CLASS,
-                        "" + (char) (i + 103), ApiSupport.TYPE_STRING);
-                if (valueByFieldName != null && valueByFieldName.contains("http://")) {
-                    break;
-                }
-            }
+            // Skips the six fields that come before g; for example, a class with 10 fields
+            // probes g, h, i and j.
+            valueByFieldName = findLegacyString(6, "http://");
         }
         if (valueByFieldName != null && valueByFieldName.contains("http://")) {
             authDomain = valueByFieldName;
         }
         SinkLog.i(TAG, "getAuthDomain AUTH_DOMAIN:" + authDomain);
         return authDomain;
+    }
+
+    /**
+     * Reads the legacy one-letter fields as strings, skipping the first {@code skip} fields, and
+     * returns the first non-null value that contains {@code marker} (any value if marker is null).
+     */
+    private static String findLegacyString(int skip, String marker) {
+        int length = ApiSupport.getFieldsLengthFrom(LEGACY_CONFIG_CLASS) - skip;
+        // legacy fields are single letters starting at 'a', so the first probed one follows the skipped ones
+        for (int i = 0; i < length; i++) {
+            String value = ApiSupport.getValueByName(LEGACY_CONFIG_CLASS,
+                    "" + (char) ('a' + skip + i), ApiSupport.TYPE_STRING);
+            if (value != null && (marker == null || value.contains(marker))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,16 +266,10 @@
         } else if (ApiSupport.findClassByName(LEGACY_CONFIG_CLASS)) {
             // The window starts one field later than in the auth domain and BU code scans, at h,
             // so seven fields are skipped.
-            int length = ApiSupport.getFieldsLengthFrom(LEGACY_CONFIG_CLASS) - 7;
-            // legacy fields are single letters starting at 'h'
-            for (int i = 0; i < length; i++) {
-                valueByFieldName = ApiSupport.getValueByName(LEGACY_CONFIG_CLASS,
-                        "" + (char) (i + 104), ApiSupport.TYPE_STRING);
-                // The first non-null string is taken without checking its content.
-                if (valueByFieldName != null) {
-                    buVersionName = valueByFieldName;
-                    break;
-                }
+            // The first non-null string is taken without checking its content.
+            valueByFieldName = findLegacyString(7, null);
+            if (valueByFieldName != null) {
+                buVersionName = valueByFieldName;
             }
         }
         SinkLog.i(TAG, "getBuVersionName BU_VERSION_NAME:" + buVersionName);
